The user repository mostly works on whichever corporate is current. Stored user lookups already accept a company id in some forms, but login state, logout, the auto-login setting and storing a new access token for the last user do not. A screen that deals with another corporate has to switch to it first or rebuild the logic itself. Let callers name the company for all of these operations, including the one-shot and callback lookups and the asynchronous logged-in check. Existing calls must keep their results. Logging out any company should still drop the in-memory token.

The repository has two kinds of operations. Some take a company id, such as the blocking getLastUserOfCorporate(companyId), and others read ServerManager.getCurrentCorporate(context).companyId themselves. The program already needs the first kind: the info screen observes the stored user for a corpId, and the intro presenter fetches the user of a specific corporate and then checks that user's token with isAvailableUserToken. As soon as such code wants a login state or a logout, it finds only the second kind.

The cause is visible in the login state functions. Both getLastUserLoginStateFlowable and getLastUserLoginStateSingle assign the current corporate to _corporate and pass _corporate.companyId to the DAO. The DAO queries accept any id, so nothing below this class forces the restriction. appLogout and updateAutoLoginLatestUser have the same shape, because each captures _curCompanyId and then does work that would be valid for any company.

The smallest consistent answer is to overload the existing names with a companyId parameter, since the class already follows that convention. I prefer this to a nullable companyId defaulting to null. With such a parameter, null would mean "current", and a caller whose id is accidentally null would silently log out the wrong corporate. With a plain Long, choosing the current corporate stays a separate and deliberate call. I also reject temporarily switching the current corporate around an operation, because that would probably affect every other reader of ServerManager while it lasts.

For the two login state functions, the current-corporate form can delegate to the company form. The corporate is read when the function is called today, and evaluating the argument of the delegated call keeps that timing. The company form keeps subscribeOn(Schedulers.io()), then the map, then observeOn on the main thread, so token checking stays ahead of the switch to the main thread.

The mapping from the user list to a UserStateVM is written out twice at present, with the same three outcomes. Since I am touching both functions, I move it into one private toUserState function. The two Rx forms then cannot disagree about what an empty list or an unusable token means, for the current corporate or for any other.

Take an example where company 1 is current and has an empty list, while company 2 has one stored user whose token isAvailableUserToken rejects. Today getLastUserLoginStateSingle() yields NOT_FOUND, and there is no way to ask about company 2. Afterwards the same call still yields NOT_FOUND, and getLastUserLoginStateSingle(2L) yields TOKEN_EXPIRED together with that user. If the token of company 2 were accepted, the state would be TOKEN_AVAILABLE with the same user.

Logout needs the most thought because it touches state that has no company id in this code. appLogout sets TokenSetterInterceptor.tokenCache to null and then, inside ioThread, deletes the stored access token and updates the auto-login flag. The database part is already scoped by loginUser.id and loginUser.companyId, so passing another company works directly. The cache is a single value, and nothing in the logout code says which company its token came from.

I could clear the cache only when the given id equals the current one. That relies on the cache always belonging to the current corporate, and if it does not, a logged-out token would stay in memory. Clearing it on every logout matches what happens today and is the cautious choice. The cost is probably one reload of the token on the next request, because the interceptor is constructed with this repository. That reload still has to be checked in the interceptor before merging.

When appLogout(autoLogin) delegates, the company id is read just before the cache is cleared instead of just after. Both steps run synchronously on the calling thread before ioThread starts, so the order matters only if reading the corporate throws. What must survive is the guarantee in the existing comment: a caller that switches corporate right after logging out still logs out the corporate it started with. Reading the id as an argument preserves that, and the comment moves along with the read.

As a second example, suppose companies 1 and 2 both have a stored user and company 1 is current. Today appLogout(false) deletes the token of company 1's user and sets that user's auto-login to false, and company 2 is out of reach. Afterwards appLogout(2L, false) does the same to company 2's user and leaves company 1's row alone, while appLogout(false) still targets company 1. In both cases tokenCache is null as soon as the call returns.

updateAutoLoginLatestUser splits in the same way. The comparison between currentUser.autoLogin and newAutologin stays, so a company whose flag already has the requested value causes no DAO write. The settings screen passes only a Boolean and keeps resolving to the existing signature. An overload with a Long in front cannot be confused with it, and the same holds for the Boolean-only logout calls.

Not every current-corporate form should delegate. The callback lookup, the asynchronous logged-in check and updateAccessTokenLatestUser probably read the current corporate only when their background work runs. Turning the id into an argument would move that read to call time and could change which company is used after a quick switch. I therefore leave those forms alone and give each a separate company overload. This repeats a few lines, but it changes nothing for present callers.

The new logged-in check calls isLoggedin(companyId) inside Single.create, passes any exception to onError and subscribes on the io scheduler. The new access token overload writes through loginUser.id and loginUser.companyId, accepts a nullable token, and logs the existing not-found message when the company has no user. The plain Single lookup sets no schedulers, so its caller decides where the query runs and where the result arrives.

Tests should use a fake or in-memory DAO holding users for two companies, with one of them current. They should pin the three login states for the company that is not current, and check that logout, the auto-login change and the token update alter only the named company's row. One test should confirm that tokenCache is null after logging out either company. Others should confirm that the forms without an id still act on the current corporate, and that an unchanged auto-login flag triggers no write.

@@ -51,6 +51,12 @@
     fun getLastUserOfCorporateSingle(): Single<List<UserEntity>> {
         return userDAO.getLastLoginOfCorporateSingle(ServerManager.getCurrentCorporate(context).companyId)
     }
+    /**
+     * Same as the variant above for the given company; it sets no schedulers either.
+     */
+    fun getLastUserOfCorporateSingle(companyId: Long): Single<List<UserEntity>> {
+        return userDAO.getLastLoginOfCorporateSingle(companyId)
+    }
     fun getLastUserOfCorporateFlowable(): Flowable<List<UserEntity>> {
         return userDAO.getLastLoginOfCorporateFlowable(ServerManager.getCurrentCorporate(context).companyId)
             .subscribeOn(Schedulers.io())
@@ -61,39 +67,48 @@
      * token decoding does not run on the main thread.
      */
     fun getLastUserLoginStateFlowable(): Flowable<UserStateVM> {
-        var _corporate = ServerManager.getCurrentCorporate(context)
-        return userDAO.getLastLoginOfCorporateFlowable(_corporate.companyId)
+        return getLastUserLoginStateFlowable(ServerManager.getCurrentCorporate(context).companyId)
+    }
+    /**
+     * Login state of the given company, which need not be the current corporate; threads are the
+     * same as for the current corporate.
+     */
+    fun getLastUserLoginStateFlowable(companyId: Long): Flowable<UserStateVM> {
+        return userDAO.getLastLoginOfCorporateFlowable(companyId)
             .subscribeOn(Schedulers.io())
-            .map { userList ->
-                  if(userList.isEmpty()) {
-                      UserStateVM(UserState.NOT_FOUND)
-                  } else {
-                      if(isAvailableUserToken(userList[0].accessToken))
-                          UserStateVM(UserState.TOKEN_AVAILABLE, userList[0])
-                      else
-                          UserStateVM(UserState.TOKEN_EXPIRED, userList[0])
-                  }
-            }
+            .map { userList -> toUserState(userList) }
             .observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * Same mapping as the Flowable variant, but emits once and completes.
      */
     fun getLastUserLoginStateSingle(): Single<UserStateVM> {
-        var _corporate = ServerManager.getCurrentCorporate(context)
-        return userDAO.getLastLoginOfCorporateSingle(_corporate.companyId)
+        return getLastUserLoginStateSingle(ServerManager.getCurrentCorporate(context).companyId)
+    }
+    /**
+     * Login state of the given company, emitted once.
+     */
+    fun getLastUserLoginStateSingle(companyId: Long): Single<UserStateVM> {
+        return userDAO.getLastLoginOfCorporateSingle(companyId)
             .subscribeOn(Schedulers.io())
-            .map { userList ->
-                if(userList.isEmpty()) {
-                    UserStateVM(UserState.NOT_FOUND)
-                } else {
-                    if(isAvailableUserToken(userList[0].accessToken))
-                        UserStateVM(UserState.TOKEN_AVAILABLE, userList[0])
-                    else
-                        UserStateVM(UserState.TOKEN_EXPIRED, userList[0])
-                }
-            }
+            .map { userList -> toUserState(userList) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only the first row of the last-login list counts; an empty list means that the company has
+     * no stored user.
+     */
+    private fun toUserState(userList: List<UserEntity>): UserStateVM {
+        if (userList.isEmpty()) {
+            return UserStateVM(UserState.NOT_FOUND)
+        }
+        val lastUser = userList[0]
+        return if (isAvailableUserToken(lastUser.accessToken)) {
+            UserStateVM(UserState.TOKEN_AVAILABLE, lastUser)
+        } else {
+            UserStateVM(UserState.TOKEN_EXPIRED, lastUser)
+        }
     }
 
     /**
@@ -103,6 +118,16 @@
     fun getLastUserOfCorporate(result: (user: UserEntity?) -> Unit) {
         ioThread {
             result(userDAO.getLastLoginOfCorporate(ServerManager.getCurrentCorporate(context).companyId))
+        }
+    }
+
+    /**
+     * Callback form for the given company; result is invoked from inside the ioThread block, with
+     * null when that company has no stored user.
+     */
+    fun getLastUserOfCorporate(companyId: Long, result: (user: UserEntity?) -> Unit) {
+        ioThread {
+            result(userDAO.getLastLoginOfCorporate(companyId))
         }
     }
 
@@ -126,14 +151,22 @@
     }
 
     fun appLogout(autoLogin: Boolean) {
-        // Cleared synchronously, before the database update that runs later inside ioThread.
+        // Read before the thread switch, so the logout targets the corporate current at call
+        // time even when the caller switches corporate right after.
+        appLogout(ServerManager.getCurrentCorporate(context).companyId, autoLogin)
+    }
+
+    /**
+     * Logs out the last user of the given company, which need not be the current corporate; the
+     * stored users of other companies are left alone.
+     */
+    fun appLogout(companyId: Long, autoLogin: Boolean) {
+        // Cleared synchronously, before the database update that runs later inside ioThread, and
+        // whichever company is logged out, so that its token cannot stay in memory.
         TokenSetterInterceptor.tokenCache = null
-        // Captured before the thread switch, so the logout targets the corporate current at call
-        // time even when the caller switches corporate right after.
-        val _curCompanyId = ServerManager.getCurrentCorporate(context).companyId
-
-        ioThread {
-            var loginUser = getLastUserOfCorporate(_curCompanyId)
+
+        ioThread {
+            var loginUser = getLastUserOfCorporate(companyId)
             // When the corporate has no stored user, nothing is changed and nothing is logged.
             if (loginUser != null) {
                 userDAO.deleteAccessToken(loginUser.id, loginUser.companyId)
@@ -159,6 +192,18 @@
     fun isLoggedinSingle() = Single.create<Boolean> { emm ->
         try {
             emm.onSuccess(isLoggedin())
+        } catch (ex: Exception) {
+            emm.onError(ex)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Logged-in check for the given company; exceptions reach onError, and the value arrives on
+     * the io scheduler unless the subscriber adds an observeOn.
+     */
+    fun isLoggedinSingle(companyId: Long) = Single.create<Boolean> { emm ->
+        try {
+            emm.onSuccess(isLoggedin(companyId))
         } catch (ex: Exception) {
             emm.onError(ex)
         }
@@ -188,12 +233,18 @@
      * flag differs from the new one.
      */
     fun updateAutoLoginLatestUser(newAutologin: Boolean) {
-        val _curCompanyId = ServerManager.getCurrentCorporate(context).companyId
-        ioThread {
-            var currentUser = getLastUserOfCorporate(_curCompanyId)
+        updateAutoLoginLatestUser(ServerManager.getCurrentCorporate(context).companyId, newAutologin)
+    }
+
+    /**
+     * Changes the flag for the last user of the given company, again only when it differs.
+     */
+    fun updateAutoLoginLatestUser(companyId: Long, newAutologin: Boolean) {
+        ioThread {
+            var currentUser = getLastUserOfCorporate(companyId)
             if (currentUser != null) {
                 if (currentUser.autoLogin != newAutologin) {
-                    userDAO.updateAutoLogin(currentUser.id, _curCompanyId, newAutologin)
+                    userDAO.updateAutoLogin(currentUser.id, companyId, newAutologin)
                 }
             } else {
                 DLog.e("[AUTO-Login] notFound LoginUser Of Corporate")
@@ -251,4 +302,19 @@
         }
     }
 
+    /**
+     * Stores the token for the last user of the given company, whichever corporate is current when
+     * the io block runs; a null accessToken is passed to the DAO unchanged.
+     */
+    fun updateAccessTokenLatestUser(companyId: Long, accessToken: String?) {
+        ioThread {
+            var loginUser = getLastUserOfCorporate(companyId)
+            if (loginUser != null) {
+                userDAO.updateAccessToken(loginUser.id, loginUser.companyId, accessToken)
+            } else {
+                DLog.e("[update-AccessToken] notFound LoginUser Of Corporate")
+            }
+        }
+    }
+
 }
